The Youdao ticket exposure check mishandles failures. If a ticket is closed successfully but the DingTalk notice then fails, the group is told that closing failed and asked to close the ticket by hand, although it is already closed. That failure message also names 90% where the close threshold is 85%.

Any exception from the asset lookup, the view-count fetch or a notice stops the whole run, so later tickets go unchecked. A failure on one ticket should be logged and skip only that ticket. The close outcome must be reported truthfully, with the correct threshold.

Today `execute` walks the enabled tickets and sums today's view counts per asset into `totalCount` and `closeAssetsViewcount`, both declared before the loop. It turns them into `value` through `DoubleUtil.formatDouble`. When `value` is above 0 and below 85, it sets the ticket to status 3, saves it and sends a DingTalk message. When `value` is between 90 and 95 inclusive, it only sends a message. At the end of each ticket it resets the two sums to zero.

The close branch puts three steps in one try block: `adTicket.setStatus((short) 3)`, `adTicketService.updateStatus(adTicket)` and the success message. The catch cannot tell which step threw. If `updateStatus` succeeds and `DingtalkMsgUtil.sendMsg` then throws, the catch runs and posts "关闭券失败 ... 请手动关闭". That tells people a closed ticket is still open.

The catch also calls `sendMsg`. If DingTalk is unreachable, that second call throws too, and nothing catches it. The exception leaves `execute` and the remaining tickets are never looked at. The 90–95 notice has the same weakness, since its `sendMsg` call is not guarded at all.

The failure text says "已低于90%" while the condition that leads there is `value < 85`. So even when the failure message is right to be sent, it states the wrong threshold.

Errors before the share is computed also abort the run. `adTicketAssetsService.findAllAssetsById` and `pullerIntegration.fetchAssetAllViewPvCount` run once per ticket or per asset and are unguarded. One bad asset id, or one failing call to the puller, ends the whole run. The tickets after it go unchecked until the next scheduled run. This job exists to close tickets whose exposure split has gone wrong, so losing the rest of the list is the real cost.

The fix is per-ticket isolation plus an honest close report. The lookup and the summing go inside a try block. On failure, the ticket id and the exception are logged through the `LOGGER` the class already declares, and the loop moves on to the next ticket.

Once a `continue` can happen halfway through summing, the reset at the bottom of the loop is no longer safe. A ticket that fails after two assets would hand its partial sums to the next ticket. Rather than moving the reset, I declare both sums inside the loop, right after the status check. Each ticket then starts from zero by construction, and the trailing reset and its comment go away. The old comment on the status check, which justified `continue` by the counters still being zero, is reworded, because that reasoning no longer applies.

In the close branch I separate saving from telling. The try block holds only the status change and `updateStatus`, and it sets a `closed` flag when both succeed. The catch logs the save failure. After that, exactly one message is sent. It is the success text if `closed` is true, and otherwise the manual-close text, now saying 85%. I replace the magic `(short) 3` with a named constant next to `IS_USE`. That makes the two statuses the job works with read alike.

All three DingTalk sends go through one small private method that calls `DingtalkMsgUtil.sendMsg(url, msg, false, null)` exactly as now. It catches any exception and logs it together with the text that failed to go out. Catching `Exception` compiles whether or not the util declares anything. The current code already calls it from a method without a throws clause, so it probably throws only unchecked exceptions.

I considered pulling the whole loop body into a per-ticket method wrapped in one try. That would shift every line of the body by a tab for little gain. It would also lump a failed close together with a failed lookup, and those need different handling: a failed close still deserves a manual-close message. I also considered keeping the shared counters and resetting them at the loop top, but local declarations make the leak impossible rather than avoided.

A worked example. Take a ticket whose `value` comes out at 40, where `updateStatus` succeeds and DingTalk fails. Today the success send throws and the catch tries the "低于90% 关闭券失败 请手动关闭" message. If DingTalk is down, that second send throws and `execute` ends before the next ticket. Under the new lines, the ticket is saved as status 3 and `closed` is true. The success send fails inside the helper, the failure is logged, and the loop continues. Nobody is told to close an already closed ticket. Another example: three enabled tickets where the puller throws for an asset of the first. Today tickets two and three are skipped. Now the first is logged and skipped, and the other two are summed and judged from zero sums.

Edge cases. A ticket with no assets still just continues; that `continue` sits inside the try and leaves it cleanly. If `updateStatus` fails, the in-memory ticket keeps status 3 as it does today. Nothing later in the loop reads it, so I leave that alone. The thresholds `value < 85 && value > 0` and `value >= 90 && value <= 95` are unchanged, as are the success and 95% message texts. `findByIds` stays outside any guard, so a failure there still surfaces to the caller. The manual controller that calls `execute()` will no longer see exceptions from individual tickets; they are logged instead. That is the intended difference.

A test should stub `updateStatus` to succeed and the DingTalk send to throw, then assert that no manual-close message is attempted and the next ticket is still processed. It should make `fetchAssetAllViewPvCount` throw for the first ticket and check that the second ticket's share uses only its own views. It should make `updateStatus` throw and check that the message names 85%. It should also confirm that a failing 90–95 notice does not stop the loop.

@@ -39,6 +39,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(YDTimerJob.class);
 	/** 券状态  启用 */
 	private static final short IS_USE = 1;
+	/** 券状态  关闭 */
+	private static final short IS_CLOSE = 3;
 
 	@Value("${yd.ticketIds}")
 	private String ticketIds;
@@ -70,53 +72,73 @@
 			return;
 		}
 		String date = DateUtil.dateTo8String1(new Date());//统计日期
-		int totalCount = 0;//曝光展示数
-		int closeAssetsViewcount = 0;//关闭素材的曝光展示数
 		for (AdTicket adTicket : openTicketList) {
-			// Only status 1 tickets are checked; skipping here is fine because both counters are
-			// still zero.
+			// Only status 1 tickets are checked.
 			if (adTicket.getStatus() != IS_USE) {
 				continue;
 			}
-			List<AdAssets> assets = adTicketAssetsService.findAllAssetsById(adTicket.getId());
-			if (CollectionUtils.isEmpty(assets)) {
+			// Both sums belong to this ticket alone, so a ticket skipped half way cannot carry its
+			// views into the next one.
+			int totalCount = 0;//曝光展示数
+			int closeAssetsViewcount = 0;//关闭素材的曝光展示数
+			// A failed lookup skips only this ticket; the remaining tickets are still checked.
+			try {
+				List<AdAssets> assets = adTicketAssetsService.findAllAssetsById(adTicket.getId());
+				if (CollectionUtils.isEmpty(assets)) {
+					continue;
+				}
+				for (AdAssets adAssets : assets) {
+					if (adAssets.getStatus() == IS_USE) {
+						totalCount += pullerIntegration.fetchAssetAllViewPvCount(adAssets.getId().toString(), date);
+					} else {
+						// Assets with any status other than 1 add to both sums, so totalCount covers
+						// every asset of the ticket.
+						int closeCount = pullerIntegration.fetchAssetAllViewPvCount(adAssets.getId().toString(), date);
+						closeAssetsViewcount += closeCount;
+						totalCount += closeCount;
+					}
+				}
+			} catch (Exception e) {
+				LOGGER.error("统计券素材曝光数失败, 券ID: " + adTicket.getId(), e);
 				continue;
-			}
-			for (AdAssets adAssets : assets) {
-				if (adAssets.getStatus() == IS_USE) {
-					totalCount += pullerIntegration.fetchAssetAllViewPvCount(adAssets.getId().toString(), date);
-				} else {
-					// Assets with any status other than 1 add to both sums, so totalCount covers
-					// every asset of the ticket.
-					int closeCount = pullerIntegration.fetchAssetAllViewPvCount(adAssets.getId().toString(), date);
-					closeAssetsViewcount += closeCount;
-					totalCount += closeCount;
-				}
 			}
 			//计算关闭素材的曝光占比
 			Double value = DoubleUtil.formatDouble(String.valueOf(closeAssetsViewcount), String.valueOf(totalCount));
 			
 			//曝光占比低于85%时关闭券，然后进行钉钉群通知
 			if (value < 85 && value > 0) {
-				// If setting status 3 or saving fails, the catch sends a message asking for manual
-				// closing instead.
+				// Saving status 3 and sending the message are separate steps: only a failed save asks
+				// for manual closing, and a failed message never reports a saved close as failed.
+				boolean closed = false;
 				try {
-					adTicket.setStatus((short) 3);
+					adTicket.setStatus(IS_CLOSE);
 					adTicketService.updateStatus(adTicket);
-					DingtalkMsgUtil.sendMsg(url, "券ID: " + adTicket.getId() + " 该券的素材曝光占比已低于85%,现在曝光占比是" + value + "%,已关闭该券,请及时查看", false, null);
+					closed = true;
 				} catch (Exception e) {
-					DingtalkMsgUtil.sendMsg(url, "券ID: " + adTicket.getId() + " 该券的素材曝光占比已低于90%,关闭券失败,现在曝光占比是" + value + "%请手动关闭", false, null);
+					LOGGER.error("关闭券失败, 券ID: " + adTicket.getId(), e);
+				}
+				if (closed) {
+					sendNotice("券ID: " + adTicket.getId() + " 该券的素材曝光占比已低于85%,现在曝光占比是" + value + "%,已关闭该券,请及时查看");
+				} else {
+					sendNotice("券ID: " + adTicket.getId() + " 该券的素材曝光占比已低于85%,关闭券失败,现在曝光占比是" + value + "%请手动关闭");
 				}
 			}
 			// This check is independent of the first; for example, 92 gives only a notice, while
 			// 50 closes the ticket.
 			if (value >= 90 && value <= 95) {
-				DingtalkMsgUtil.sendMsg(url, "券ID: " + adTicket.getId() + " 该券的素材曝光占比已低于95%,现在曝光占比是" + value + "%请及时查看", false, null);
+				sendNotice("券ID: " + adTicket.getId() + " 该券的素材曝光占比已低于95%,现在曝光占比是" + value + "%请及时查看");
 			}
-			// Both sums are declared outside the loop, so without this reset each ticket's share
-			// would include earlier tickets' views.
-			closeAssetsViewcount = 0;
-			totalCount = 0;
+		}
+	}
+
+	/**
+	 * 发送钉钉群通知，发送失败只记录日志，不中断其余券的检查
+	 */
+	private void sendNotice(String msg) {
+		try {
+			DingtalkMsgUtil.sendMsg(url, msg, false, null);
+		} catch (Exception e) {
+			LOGGER.error("钉钉群通知发送失败: " + msg, e);
 		}
 	}
 }
